A slider's preferred length can be any int when it goes through the reflection layer. The preferred_length definition declares bounds of Integer.MIN_VALUE and Integer.MAX_VALUE. The init, set and doSet paths hand the value to the widget unchecked, so a negative length can be loaded, set from a tool, or shown as valid in an editor. A track with negative length makes no sense. The declared range should start at zero, and any negative value arriving through this class should be brought up to that minimum rather than stored. The default and the bounds should be readable by other code instead of sitting as bare literals.

The preferred_length attribute is built lazily in getPreferredLengthAttributeDefinition. It is an Int32AttributeDefinition whose arguments are the name, the id 8253, CLASS_DEFINITION as owner, the literal 100, the literal 394, then Integer.MIN_VALUE and Integer.MAX_VALUE. The comment above that call says the last two bounds span the whole int range, so no int value is excluded. That is accurate, and it is the problem: the metadata the reflection layer publishes for a slider's length accepts negative values.

The dispatch methods do nothing to make up for this. initInt32AttributeValue writes the incoming value straight into object.mPreferredLength. setInt32AttributeValue calls object.setPreferredLength(value) with the raw value, and doSetInt32AttributeValue calls object.doSetPreferredLength(value) the same way. Whatever int reaches the class for id 8253 is what the widget receives. A length of -20 or Integer.MIN_VALUE reaches the widget field as-is, and getInt32AttributeValue later reads it back through object.getPreferredLength().

A slider's preferred length is the size it asks for along its track, so zero is the smallest value that means anything. I want two things. The definition should advertise a range that starts at zero, so anything driven by the metadata stops offering negatives. And every route into the widget through this class should enforce that range, because the metadata alone probably does not stop a caller from invoking setInt32AttributeValue directly.

One option is to narrow only the bounds passed to the definition and rely on the reflection layer to validate against them. I don't know how strictly the layer checks bounds before dispatching. Each of the init, set and doSet switches is a direct entry point, so validation that lives only in the definition could be bypassed. The other extreme is to put the check in the widget's own setPreferredLength. That belongs to the widget, not this file, and it would not cover the init path, which writes the field directly and skips the setter, as its own comment notes. So the enforcement belongs here, in the three writing paths, next to the bounds it mirrors.

I also have to choose between clamping and rejecting. The file handles caller errors only with assertions through NumericWidgetsModule.check, which disappear without -ea. Throwing an exception from a reflection setter would be a new kind of failure for callers. It would also make loading older saved data with a negative length fail outright. Clamping keeps every call succeeding and turns a meaningless value into the nearest meaningful one. A negative length has no sensible reading other than "as small as possible", so I clamp.

To keep the definition and the enforcement from drifting apart, I name the three numbers. PREFERRED_LENGTH_DEFAULT_VALUE holds the 100 that is now a bare literal. PREFERRED_LENGTH_MIN_VALUE is 0. PREFERRED_LENGTH_MAX_VALUE stays Integer.MAX_VALUE. They sit next to PREFERRED_LENGTH_ATTRIBUTE_ID as public static finals, like the other attribute constants, so the widget or a test can refer to them. The definition is then built from those constants, and the misleading comment about spanning the whole int range is rewritten to say negatives are excluded and clamped by the writing paths.

The clamping lives in one public static helper placed right after the definition getter. It uses Math.max against the minimum and Math.min against the maximum. With the maximum at Integer.MAX_VALUE the upper clamp never changes anything today. I still write both sides so the helper keeps matching the definition if someone later lowers the maximum; otherwise the two would quietly disagree. The helper is static because it depends only on the constants, not on which class definition instance is dispatching. That matters because subclasses built through the protected constructor share the same static PREFERRED_LENGTH_DEFINITION.

Each of the three writing paths passes its value through the helper. In initInt32AttributeValue the field assignment becomes object.mPreferredLength = clampPreferredLength(value). The existing comment there, about assigning the field directly and skipping the setter, stays true, and I extend it to say the value is still clamped. In setInt32AttributeValue the call becomes object.setPreferredLength(clampPreferredLength(value)), and its comment about set versus doSet gains a note that both receive the clamped value. doSetInt32AttributeValue gets the same wrapping around doSetPreferredLength.

The read path and the listener paths stay as they are. getInt32AttributeValue still returns object.getPreferredLength() and still answers the object id. Listeners registered through addInt32AttributeListener are handed to the widget, so they will see whatever value the widget ends up with after a set, which is now the clamped one. The default case of each switch still delegates to the superclass, so ids other than 8253 behave exactly as before.

Take an example. setInt32AttributeValue(slider, 8253, -20) currently calls setPreferredLength(-20), and the widget is asked to hold -20. Afterwards it calls setPreferredLength(0). A call with 250 passes 250 both before and after, since it is already in range. An init with Integer.MIN_VALUE today stores Integer.MIN_VALUE in mPreferredLength and afterwards stores 0. A doSet with 0 stays 0 in both cases, because the minimum is inclusive.

Some things a caller will notice. The definition's advertised lower bound moves from Integer.MIN_VALUE to 0. Anything that reads the bounds, such as an editor or the reflection layer's own validation if it has any, will now treat negatives as out of range. Saved data carrying a negative length is probably rare. If it exists, it now loads as 0 through initInt32AttributeValue instead of keeping its negative value. If the reflection layer validates against the bounds before calling init, such data may instead be rejected there. That still has to be checked. The default of 100 and the 394 argument are passed unchanged, just through a name in the first case.

Calls made directly on the widget are not affected. Code that calls slider.setPreferredLength(-5) without going through this class still passes -5, because the widget's setter is outside this file. The public helper gives the widget an easy way to apply the same rule later if that is wanted. Subclass definitions created through the protected constructor inherit the clamping automatically, because they reuse these switch methods unless they override them.

A test should pin down several things. The definition returned by getPreferredLengthAttributeDefinition carries 0 and Integer.MAX_VALUE as bounds and 100 as default. setInt32AttributeValue, doSetInt32AttributeValue and initInt32AttributeValue with -20 each leave getInt32AttributeValue returning 0. Values of 0, 1 and 250 come back unchanged. Integer.MIN_VALUE comes back as 0 and Integer.MAX_VALUE comes back as itself. A bool or enum attribute, or another int32 id, still goes to the superclass untouched. A listener added for 8253 should see 0, not -20, after a set of -20, assuming the widget fires on change.

@@ -100,19 +100,40 @@
 
   public static final String PREFERRED_LENGTH_ATTRIBUTE_NAME = "preferred_length";
   public static final int PREFERRED_LENGTH_ATTRIBUTE_ID = 8253;
+  /**
+   * Default preferred length recorded in the attribute definition.
+   */
+  public static final int PREFERRED_LENGTH_DEFAULT_VALUE = 100;
+  /**
+   * Smallest preferred length stored through this class; a slider track cannot have a negative
+   * length, so lower values are raised to this one.
+   */
+  public static final int PREFERRED_LENGTH_MIN_VALUE = 0;
+  /**
+   * Largest preferred length stored through this class; higher values are lowered to this one.
+   */
+  public static final int PREFERRED_LENGTH_MAX_VALUE = Integer.MAX_VALUE;
 
   private static Int32AttributeDefinition PREFERRED_LENGTH_DEFINITION = null;
 
   public Int32AttributeDefinition getPreferredLengthAttributeDefinition() {
     if (PREFERRED_LENGTH_DEFINITION == null) {
-      // Same build-once pattern; the last two bounds passed span the whole int range, so no int
-      // value is excluded by them.
+      // Same build-once pattern; the last two bounds passed exclude negative lengths, matching
+      // the clamping applied by the init, set and doSet paths below.
       PREFERRED_LENGTH_DEFINITION = new Int32AttributeDefinition(PREFERRED_LENGTH_ATTRIBUTE_NAME,
-          PREFERRED_LENGTH_ATTRIBUTE_ID, CLASS_DEFINITION, 100, 394, Integer.MIN_VALUE,
-          Integer.MAX_VALUE);
+          PREFERRED_LENGTH_ATTRIBUTE_ID, CLASS_DEFINITION, PREFERRED_LENGTH_DEFAULT_VALUE, 394,
+          PREFERRED_LENGTH_MIN_VALUE, PREFERRED_LENGTH_MAX_VALUE);
     }
     assert NumericWidgetsModule.check(PREFERRED_LENGTH_DEFINITION != null);
     return PREFERRED_LENGTH_DEFINITION;
+  }
+
+  /**
+   * Brings a requested preferred length into the range declared by the attribute definition, so
+   * every value written through this class stays within the advertised bounds.
+   */
+  public static int clampPreferredLength(int value) {
+    return Math.max(PREFERRED_LENGTH_MIN_VALUE, Math.min(PREFERRED_LENGTH_MAX_VALUE, value));
   }
 
   // --- isHorizontal ---
@@ -194,8 +215,9 @@
     switch (attributeId) {
       case PREFERRED_LENGTH_ATTRIBUTE_ID:
         // Initialization assigns the field directly instead of calling setPreferredLength, so
-        // whatever the setter does is skipped here.
-        object.mPreferredLength = value;
+        // whatever the setter does is skipped here; the value is still clamped to the declared
+        // range first.
+        object.mPreferredLength = clampPreferredLength(value);
         break;
       default:
         // Ids this class does not own fall through to the superclass; every switch in this class
@@ -229,8 +251,9 @@
     switch (attributeId) {
       case PREFERRED_LENGTH_ATTRIBUTE_ID:
         // set goes through the widget's setPreferredLength, while doSet below calls
-        // doSetPreferredLength; how the two differ is decided by the widget.
-        object.setPreferredLength(value);
+        // doSetPreferredLength; how the two differ is decided by the widget. Both receive the
+        // value clamped to the declared range.
+        object.setPreferredLength(clampPreferredLength(value));
         break;
       default:
         super.setInt32AttributeValue(object, attributeId, value);
@@ -244,7 +267,7 @@
 
     switch (attributeId) {
       case PREFERRED_LENGTH_ATTRIBUTE_ID:
-        object.doSetPreferredLength(value);
+        object.doSetPreferredLength(clampPreferredLength(value));
         break;
       default:
         super.doSetInt32AttributeValue(object, attributeId, value);
